Offer types outside the known set, such as a lower-case "external" or a type the server adds later, get no badge styling at all. Because grid cells are recycled, such an offer shows whatever badge colours the cell last had, so the same offer can look like a Click offer in one scroll position and a Refer offer in another. Unknown types should always get one consistent badge. By default that is the plain look the row layout gives the badge. The screen that owns the grid should also be able to choose a specific background and text colour for these offers instead.

Right now getView trims the offer type and switches on it with six exact, case-sensitive cases: External, Retention, Click, Refer, Register and Internal. Each case sets a circle drawable as the badge background and a text colour. There is no default branch. The comment above the switch already admits that an unlisted type sets nothing. Since the cell may come in as convertView, the badge keeps whatever a previous position gave it.

Here is a concrete case. Say position 0 has type "Click" and its cell scrolls off. It is then reused for a position whose type is "external". That cell keeps circle_pink and the redeem_bg_color text, because no case matches and nothing resets them. If the reused cell had last shown "Register", the same "external" offer appears green with white text. The badge then means nothing, and it changes as the user scrolls.

The root cause is not the case-sensitivity. It is that the switch has no answer for types it does not know. I could lower-case the type before switching. That would catch "external", but it does nothing for a genuinely new type string. It would also quietly change which strings count as which type. So I leave the matching as it is and give the switch a default branch that always styles the badge.

What should that default look like? There are two reasonable answers. One is the badge exactly as the row layout inflates it, with no type-specific circle. The other is a style chosen by the fragment that builds the grid. I support both. With no choice made, the adapter restores the inflated look. A small public setter lets the caller pick a background drawable resource and a text colour resource for unknown types. Each value is independent: zero for either one means "use the layout's own". Calling the setter also calls notifyDataSetChanged, so visible cells pick up the new style right away.

To restore the inflated look on a recycled cell, the adapter has to remember what that look was. The setBackgroundResource and setTextColor calls in the switch overwrite it on the view itself. I capture the badge's background Drawable and its ColorStateList the first time a given grid_text view is seen. At that point it has just been inflated and no case has touched it. I store them in a small private static holder class set as the TextView's tag. On later passes the tag is already there, so the capture is not repeated and cannot pick up a type colour by mistake. The tag sits on the TextView rather than on the whole cell, and nothing else in this adapter uses that tag. The row layout probably does not set one either; I still have to check that.

I thought about hard-coding one of the existing circles, such as circle_blue_white, as the unknown-type badge. That ties an arbitrary visual choice into the adapter. It also makes unknown offers look like Internal offers, which is exactly the kind of confusion this fixes. Restoring the layout's own look keeps the adapter neutral and leaves the design choice to whoever calls the setter.

For restoring the background I use setBackgroundDrawable with the captured Drawable. It works on every API level the app may target, and it accepts null if the layout gives the badge no background. setBackground would need a newer minimum SDK. Restoring the text colour goes through the setTextColor overload that takes a ColorStateList. That keeps any pressed or disabled colour states the layout defines, not just its default colour. When the caller has chosen colours, the helper uses setBackgroundResource and resolves the colour through mContext.getResources().getColor. Those are the same calls the six existing cases make.

The styling logic for the unknown case goes into a private helper below getView rather than inline in the switch. The default branch is then a single call like the other branches, and the two-way choice between caller style and layout style reads as one unit. Two imports come with this, ColorStateList and Drawable, for the holder fields. I also rewrite the comment above the switch. It currently says an unlisted type leaves the previous colours in place, which stops being true.

The worked examples under the new code are these. The "Click" cell reused for "external", with no fallback set, now shows the badge background and text colours the row layout was inflated with. A position whose type is " Refer " still trims to "Refer" and shows circle_purple with white text, exactly as before. If the fragment calls the setter with circle_orange and white, the "external" offer shows an orange badge with white text. It looks the same whichever cell it lands in and whatever that cell showed before. If the fragment passes a background but zero for the colour, the chosen background is used with the layout's own text colours.

Nothing changes for the six known types. The switch cases keep their drawables and colours, and the matching stays exact after trimming. The constructor signature, getCount, getItem, getItemId and the package-visible list fields are untouched. The fragment's existing constructor call and the test's read of appCredit keep working and get the same values as today. The credit text is still parsed as HTML, the image still goes through ImageLoader, and the name is still set from appName.

One edge case is a background captured as null, when the layout has none. Restoring null simply clears the circle the previous type set, which is the right outcome. Another is the caller resetting both values to zero after a fallback was in use. The next getView for an unknown type restores the captured look, which was taken before any styling, so the reset is complete.

A test should pin down recycling. Bind a Click position, then reuse the returned view as convertView for an unlisted type. Assert that the badge's background and text colours equal those of a freshly inflated cell, not the pink and redeem_bg_color ones. A second test should set a fallback style and check that an unknown type gets exactly that drawable and colour. A third should check that the known types are unaffected by the setting.

@@ -6,6 +6,8 @@
 package com.jalvanor.rechargehalwa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
 	ArrayList<String> appCredit = new ArrayList<String>();
 	ArrayList<String> appType = new ArrayList<String>();
 	ArrayList<String> appImage = new ArrayList<String>();
+	/**
+	 * Badge style for offer types that the switch in getView does not list. Zero means no style
+	 * has been chosen for that part, and the badge shows it as the row layout defines it.
+	 */
+	private int mFallbackBackground = 0;
+	private int mFallbackTextColor = 0;
+
+	// The badge background and text colours of a freshly inflated cell, kept so that a
+	// recycled cell can be reset before an unlisted offer type is shown in it.
+	private static class BadgeDefaults {
+		Drawable background;
+		ColorStateList textColors;
+	}
 
 	// Constructor
 	public appsoncashGridAdapter(Context c, ArrayList<String> appName1,
@@ -38,6 +53,16 @@
 		appName = appName1;
 		appType = appType1;
 		mLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the badge background drawable and text colour used for offer types that are not
+	 * listed in getView. Pass 0 for either to use the row layout's own background or colours.
+	 */
+	public void setFallbackBadgeStyle(int backgroundRes, int textColorRes) {
+		mFallbackBackground = backgroundRes;
+		mFallbackTextColor = textColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +93,16 @@
 			grid = convertView;
 		}
 		TextView textView = (TextView) grid.findViewById(R.id.grid_text);
+		// Remember the badge as inflated, before any offer type has styled it.
+		BadgeDefaults defaults = (BadgeDefaults) textView.getTag();
+		if (defaults == null) {
+			defaults = new BadgeDefaults();
+			defaults.background = textView.getBackground();
+			defaults.textColors = textView.getTextColors();
+			textView.setTag(defaults);
+		}
 		// Matching is exact and case-sensitive after trimming. An unlisted type such as "external"
-		// sets nothing, so a recycled cell keeps the previous cell's badge colours.
+		// gets the fallback badge style, or the badge as the layout inflated it when none is set.
 		String offerType = appType.get(position).trim();
 			switch (offerType) {
 			case "External":
@@ -102,6 +135,9 @@
 				textView.setTextColor(mContext.getResources().getColor(
 						R.color.redeem_bg_color));
 				break;
+			default:
+				applyFallbackBadge(textView, defaults);
+				break;
 			}		
 		ImageView imageView = (ImageView) grid
 				.findViewById(R.id.grid_image);
@@ -115,4 +151,20 @@
 		return grid;
 	}
 
+	// Styles the badge of an offer type the switch does not list: the chosen fallback where one
+	// is set, otherwise the look the cell had when it was inflated.
+	private void applyFallbackBadge(TextView textView, BadgeDefaults defaults) {
+		if (mFallbackBackground != 0) {
+			textView.setBackgroundResource(mFallbackBackground);
+		} else {
+			textView.setBackgroundDrawable(defaults.background);
+		}
+		if (mFallbackTextColor != 0) {
+			textView.setTextColor(mContext.getResources().getColor(
+					mFallbackTextColor));
+		} else {
+			textView.setTextColor(defaults.textColors);
+		}
+	}
+
 }
